Accessory holds an optional regular expression but offers no direct way to check text against it. Each caller has to fetch the compiled pattern, handle a missing regex and build a matcher itself. Accessory should answer whether a given text matches its regex.

Today getRegexPattern compiles mRegex on first use and caches the result in mRegexPattern. When mRegex is null it returns null. So anyone who wants to validate input has to call it, check for null, and then call matcher and matches or find on the result. That repeats the same null handling at every call site. It also leaves open whether a partial match should count, so different callers could quietly disagree.

I want one method on the model that answers the question. It goes through getRegexPattern rather than calling Pattern.compile again, so it reuses the cache and keeps the existing lazy-compilation behaviour. After setRegex clears the cache, the next check compiles the new expression. I pick whole-text matching through Matcher.matches, not find, because a validation regex attached to a field normally describes the entire value. The Javadoc states this so nobody assumes substring semantics.

There are two edge cases. With no regex set I return false instead of true, because true would mean "anything is accepted" and that is a policy call for callers to make explicitly. A null input also returns false rather than letting matcher throw NullPointerException. The pattern is fetched before the input is checked, so an invalid expression still surfaces as PatternSyntaxException, exactly as getRegexPattern documents. The class header comment gains a sentence that points to the new check. Equality, hashing and toString are untouched, since the method reads only existing state.

Here are some examples. With the regex set to "\d{4}", the text "1234" gives true and "12345" gives false, because the whole text must match. Under the current code both cases need caller-side matcher code. With no regex, any text gives false, where today getRegexPattern simply returns null. A test should cover a full match, a partial-only match, a null regex, a null input, and a regex change through setRegex followed by a second check against the new expression.

@@ -3,6 +3,8 @@
  * lazily into a cached Pattern. Equality, hashing and the string form use only the image, image
  * data and regex text, so two objects that differ only in their multi-resolution map compare
  * equal.
+ *
+ * matches tests whether a whole text matches the regex; it is false when no regex is set.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
@@ -46,6 +48,19 @@
             mRegexPattern = Pattern.compile(mRegex);
         }
         return mRegexPattern;
+    }
+
+    /**
+     * Tests whether the whole of the given text matches the regex, reusing the cached Pattern.
+     * Returns false when no regex is set or the text is null. An invalid expression throws
+     * PatternSyntaxException, as in getRegexPattern.
+     */
+    public boolean matches(CharSequence input) {
+        Pattern pattern = getRegexPattern();
+        if (pattern == null || input == null) {
+            return false;
+        }
+        return pattern.matcher(input).matches();
     }
 
     @Override
